The ten AXIOM symbol particle types are only reachable as ten unrelated constants. Any code that wants "symbol number n", or wants to know whether a particle type is one of the AXIOM symbols, has to spell out all ten by hand in its own switch or chain of comparisons. Every new symbol then has to be added in several places, in the same order. The particle registry should offer the AXIOM symbols as one ordered group. Callers should be able to pick a symbol by number and to ask whether a type, or which position, belongs to that group.

Today the class declares one DeferredRegister and thirteen DeferredHolder constants, ten of them AXIOM symbols, from AXIOM_SIGMA through AXIOM_THEREFORE. Nothing ties those ten together beyond their names and their place in the file. The Javadoc on AXIOM_PI already treats them as a set ("The ten AXIOM ids"), but the code offers no way to use them as one. The entity code that picks a symbol does it with a switch whose cases map numbers to holders: 1 to AXIOM_PI, 5 to AXIOM_SQRT, 8 to AXIOM_VOID and so on. Case 0 is probably sigma and case 9 therefore. That numbering is exactly the declaration order here, but it lives in a different class and has to be kept in step by hand.

What I want is an ordered, immutable list of the ten holders in declaration order, plus three small static helpers. The first returns the particle type for an index. The second returns the index of a given type, or -1. The third says whether a type is an AXIOM symbol at all. The list holds the holders, not their values. That matters because the class initializer runs long before registration, and calling get() on a holder at that point fails. The file header already warns about this. Keeping holders in the list means building it at class-load time is safe, and the lookups only call get() when someone actually asks.

Placement is constrained by Java's static initialization rules. A static field initializer may not read a static field declared textually below it, so the list has to come after AXIOM_THEREFORE. It also has to sit before INVALID_SQUARE so it stays next to the symbols it groups. The helper methods can go at the end of the class, where order does not matter. List.of gives an unmodifiable list, so no caller can reorder or extend the group at runtime. It also needs only a java.util.List import.

For the index lookup I considered throwing on out-of-range values, which is what List.get does. Most callers will feed this from a tick counter or a random int, though, and a wrapping index is far more convenient there. So the lookup uses Math.floorMod against the list size. floorMod rather than the % operator, because % keeps the sign and -1 % 10 is -1, which would still throw. With floorMod, index 5 gives AXIOM_SQRT, index 12 gives 12 mod 10 = 2, which is AXIOM_INFINITY, and index -1 gives 9, which is AXIOM_THEREFORE. Under the present code none of these lookups exist at all. A caller has to write its own mapping and decide for itself what 12 or -1 means.

The reverse lookup walks the ten holders and compares each holder's value with the given type by reference. That is the right equality for registry objects, since each SimpleParticleType is a single registered instance. It returns the first matching position or -1. Because it calls get() on every holder it passes, it shares the holders' rule that it only works after registration. The Javadoc says so instead of guarding, matching how the rest of the class treats that rule. isAxiomSymbol is then just a check that the index is not negative, so the two cannot drift apart. INVALID_SQUARE, BINARY_ZERO and BINARY_ONE are deliberately not in the group. isAxiomSymbol on any of them returns false and the index lookup returns -1.

No existing name changes. Every current call to a holder's get() from the entity and client classes keeps compiling and returns the same instance. The register attached to the mod event bus registers the same thirteen ids as before, because the list adds no registrations, only references. The ids themselves, which resource packs and saved data may depend on, stay untouched. The header comment gains a sentence about the ordered group so it does not describe the class as only a set of loose holders.

A test should pin the order, with index 0 giving sigma and index 9 giving therefore. It should check wrapping in both directions, with 10 giving sigma and -1 giving therefore. It should check that the index lookup round-trips, meaning the type at index i maps back to i for all ten. It should also check that INVALID_SQUARE and the binary types report -1 and false. The list size should be asserted as ten so that dropping a symbol from the list is caught.

The existing switch in the entity class can later be replaced by a single call to the index lookup. That belongs to the entity class, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Declares the mod's particle types in one DeferredRegister under the brokenarray namespace: two
  * binary particles, ten AXIOM symbol particles and an invalid-square particle. Each holder yields
  * its SimpleParticleType only after the register has been attached to the mod event bus and
- * registration has run; calling get() earlier fails.
+ * registration has run; calling get() earlier fails. The AXIOM types are also grouped in an
+ * ordered list so a symbol can be picked by index or recognised as part of the group.
  */
 package com.jalviren.array.particle;
 
@@ -11,6 +12,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModParticles {
 
@@ -66,6 +69,45 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AXIOM_THEREFORE =
             PARTICLE_TYPES.register("axiom_therefore", () -> new SimpleParticleType(false));
 
+    /**
+     * The AXIOM types in declaration order, sigma first and therefore last. It must stay below the
+     * holders it lists, since a static initializer cannot read a field declared after it. Holders
+     * are stored rather than their values, so building the list before registration is safe.
+     */
+    public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> AXIOM_SYMBOLS = List.of(
+            AXIOM_SIGMA, AXIOM_PI, AXIOM_INFINITY, AXIOM_INTEGRAL, AXIOM_DELTA,
+            AXIOM_SQRT, AXIOM_FX, AXIOM_EQUALS, AXIOM_VOID, AXIOM_THEREFORE);
+
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> INVALID_SQUARE =
             PARTICLE_TYPES.register("invalid_square", () -> new SimpleParticleType(false));
+
+    /**
+     * Returns the AXIOM particle type at the given position in {@link #AXIOM_SYMBOLS}. The index
+     * wraps in both directions, so 10 gives sigma again and -1 gives therefore, which lets callers
+     * pass a tick counter or a random int directly. Fails before registration, like get().
+     */
+    public static SimpleParticleType axiomSymbol(int index) {
+        return AXIOM_SYMBOLS.get(Math.floorMod(index, AXIOM_SYMBOLS.size())).get();
+    }
+
+    /**
+     * Returns the position of the given type in {@link #AXIOM_SYMBOLS}, or -1 if it is not an
+     * AXIOM symbol. Only valid after registration has run.
+     */
+    public static int axiomSymbolIndex(ParticleType<?> type) {
+        for (int i = 0; i < AXIOM_SYMBOLS.size(); i++) {
+            if (AXIOM_SYMBOLS.get(i).get() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given type is one of the ten AXIOM symbol types. The binary and
+     * invalid-square types are not part of the group.
+     */
+    public static boolean isAxiomSymbol(ParticleType<?> type) {
+        return axiomSymbolIndex(type) >= 0;
+    }
 }
